When a theme channel refresh succeeds before anyone listens for channel info, that info is thrown away, and a listener registered later waits for another network refresh to get it. Deliver the latest missed info on registration, so data already fetched is not wasted.

After the base handling, onRefreshSuccess calls onUpdate only if onChannelInfoUpdateListener is set. With a null listener, the channelInfo in that response goes nowhere, and setOnChannelInfoUpdateListener just stores its argument. A listener that arrives after the response therefore gets nothing until another refresh succeeds, although the data has already been paid for. This is no tight loop; the cost is a wasted result and a longer wait, which is the real inefficiency here.

I want to hold on to a response only when it had no listener, and hand its channelInfo over when a non-null listener is registered. Always remembering the last response would keep it in memory for longer and would repeat info that was already delivered. Starting a refresh from the setter would spend another request on something the presenter has just received. I keep the ChannelResponse itself, since its type is already used here, and drop the reference before calling onUpdate so that a callback which registers again cannot receive it twice.

Take a response whose channelInfo is A, arriving with no listener, followed by a registration. Today the listener gets zero calls from that sequence; afterwards it gets one onUpdate(A) during registration. If A and then B arrive unheard, only B is delivered. With the listener registered first, A still produces exactly one call, after the base handling, as now. Registering null delivers nothing and leaves a waiting response in place.

The visible difference is that onUpdate can now run inside setOnChannelInfoUpdateListener. ThemeChannelFragment registers its listener through that method, so it still has to be checked that its callback is ready at that point; it probably registers before the first refresh, in which case nothing changes for it. Tests should pin down late registration, latest-wins, a null registration followed by a real one, and that a second registration does not receive info already delivered.

@@ -23,9 +23,14 @@
 public class ThemeChannelPresenter extends BaseNormalChannelPresenter implements IThemeChannelPresenter {
 
     /**
-     * Null until set; onRefreshSuccess skips the callback while it is null.
+     * Null until set; while it is null, onRefreshSuccess keeps the response for a later listener.
      */
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
+
+    /**
+     * Latest successful response that no listener has seen; null when nothing is waiting.
+     */
+    private ChannelResponse undeliveredResponse;
 
     @Inject
     public ThemeChannelPresenter(ChannelData channelData,
@@ -57,12 +62,20 @@
         super.onRefreshSuccess(channelResponse);
         if (onChannelInfoUpdateListener != null) {
             onChannelInfoUpdateListener.onUpdate(channelResponse.channelInfo);
+        } else {
+            undeliveredResponse = channelResponse;
         }
     }
 
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
         onChannelInfoUpdateListener = listener;
+        if (listener != null && undeliveredResponse != null) {
+            // Clear first, so that a callback which registers again does not get it twice.
+            ChannelResponse response = undeliveredResponse;
+            undeliveredResponse = null;
+            listener.onUpdate(response.channelInfo);
+        }
     }
 
     @Override
